The two ways of showing the confirm dialog with left and right buttons repeat the same title, content, label and click setup, so a layout or wording change has to be made twice and can drift. Keep that setup in one place, with behaviour unchanged for callers.

showTwoButtons opens the dialog, fills in the title, the content and the two button labels, and then sets a click handler on cancel and on ok. showWithListeners fills in the content and both labels with the same statements and sets handlers on the same two views. The only real difference is the left button: showTwoButtons dismisses there, while showWithListeners calls leftListener. If a view id or the way a label is filled changes, both bodies have to follow.

The dismissing left button is just one particular left listener, so showTwoButtons can call showWithListeners with a View.OnClickListener that calls dismiss(), and hand rightListener through. A third private helper would also remove the repetition, but showWithListeners already takes everything that is needed. I keep the comment about which button dismisses, since it still describes showTwoButtons. I write View.OnClickListener explicitly at the call so that it does not depend on the compiler converting a bare lambda for a Kotlin function. The handlers in showWithListeners only forward the clicked view to a listener of exactly the type setOnClickListener accepts, so I pass the listeners directly.

Take showTwoButtons with an empty title, as the script adapter does, and labels "No" and "Yes". Today cancel reads "No" and closes the dialog, and ok reads "Yes" and calls rightListener.onClick with the ok view. Afterwards the labels are the same, "No" runs the listener that calls dismiss(), and "Yes" reaches rightListener with the same view, without dismissing on its own.

The delegation relies on showWithListeners calling show() and setting the title before it fills in the rest, which is worth checking because the views have to exist by then. Both signatures stay as they are, so callers need no change. A test should pin down that the left button of showTwoButtons dismisses, that its right button calls the listener once and leaves the dialog open, and that showWithListeners sends each button to its own listener.

@@ -62,19 +62,9 @@
 
 
     fun showTwoButtons(title: String, content: String, btnLeft: String, btnRight: String, rightListener: View.OnClickListener) {
-        show()
-        findViewById<BoldTextView>(R.id.title)?.text = title
-        findViewById<TextView>(R.id.label_name)?.text = content
-        findViewById<TextView>(R.id.cancel)?.text = btnLeft
-        findViewById<TextView>(R.id.ok)?.text = btnRight
         // The left button only dismisses, while the right button calls rightListener and leaves
         // dismissing to it.
-        findViewById<TextView>(R.id.cancel)?.setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.ok)?.setOnClickListener {
-            rightListener.onClick(it)
-        }
+        showWithListeners(title, content, btnLeft, btnRight, View.OnClickListener { dismiss() }, rightListener)
     }
 
     /**
@@ -86,12 +76,8 @@
         findViewById<TextView>(R.id.label_name)?.text = content
         findViewById<TextView>(R.id.cancel)?.text = btnLeft
         findViewById<TextView>(R.id.ok)?.text = btnRight
-        findViewById<TextView>(R.id.cancel)?.setOnClickListener {
-            leftListener.onClick(it)
-        }
-        findViewById<TextView>(R.id.ok)?.setOnClickListener {
-            rightListener.onClick(it)
-        }
+        findViewById<TextView>(R.id.cancel)?.setOnClickListener(leftListener)
+        findViewById<TextView>(R.id.ok)?.setOnClickListener(rightListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
